A W_tab can write its alignment and leader as WordprocessingML names such as "center" or "middle-dot", but it cannot take those names back in. Code that holds the text of a w:val or w:leader attribute must translate it to the right number itself, repeating knowledge that belongs to the tab. Let a tab accept its alignment and its leader by exactly the names it exports. An unrecognised name should be reported to the caller and leave the tab as it was. The numeric way of setting both, and the exported XML, must stay the same.

The tab keeps its alignment and its leader as small integers and turns them into attribute text only inside exportXML. There, one switch maps 0 to 6 onto "left", "center", "right", "decimal", "bar", "list" and "clear", and a second maps 0 to 5 onto "none", "dot", "hyphen", "underscore", "middle-dot" and "heavy". The knowledge therefore exists in one direction only. Nothing in those switches can be asked which number belongs to "decimal".

That matters to any code that starts from attribute text. It has to carry its own copy of the mapping, and a wrong number in such a copy does not look wrong: 4 is a valid alignment and a valid leader, but it means "bar" in one case and "middle-dot" in the other. Existing callers work with bare numbers already; the style sheet converter, for example, passes 5 as the alignment. That is fine for code that picks a fixed kind of tab, but poor for code that holds a name.

The quickest route would be to leave the switches alone and add a chain of string comparisons for the reverse direction. I don't want that, because each name would then be spelled twice in the same class, and a later correction to one spelling could easily miss the other. The codes are dense and start at zero, so an array indexed by the code does both jobs. Export reads the element at the code, and the lookup searches for the name and gets the code back.

So I put the names in two private arrays, VAL_NAMES and LEADER_NAMES, in exactly the order of the present cases. The order is now what gives each number its meaning, so the comment on each array says that the index is the code. Somebody who sorts the entries alphabetically would silently change the exported names for most of the codes, and that is worth one sentence of warning.

In exportXML each switch becomes a range check followed by a single writeAttribute call. The surrounding conditions stay: -1 still means unset and skips the attribute, and a leader is still not written when the alignment is 6. The old default branch becomes the else branch, with the same guarded assertion and the same message. A negative code other than -1, such as -2, went to default before, so the check needs a lower bound as well as an upper one; without it the array access would throw.

Two numeric examples show that the output holds. With the alignment at 3, the present switch writes w:val="decimal", and the new code writes VAL_NAMES[3], which is the same text. With the alignment at 9, the present code falls to default, asserts if Debug.DEBUG is on and writes no w:val. The new code finds 9 outside an array of seven entries and does the same through the else branch.

For the new entry points I choose set_valByName and set_leaderByName rather than string overloads of the existing setters. A distinct name makes it plain at the call site that text is being interpreted, and it fits a different contract: these methods return a boolean, while the numeric setters simply store what they get. Nobody who passes an int today is affected.

The unknown name is the main design question. Asserting, as the leader setter does for a bad number, would treat it as a programming mistake, but attribute text probably comes from a document, and a strange document is not a bug in the caller. Returning false lets the caller decide whether to ignore the attribute, warn or substitute something. Storing -1 instead would be worse, since it would wipe out a value that had been set earlier and make a bad name look like an absent one.

Take a fresh tab as an example of the new direction. Calling set_valByName("center") finds index 1, passes it on to set_val and returns true, so the export writes w:val="center". Calling set_leaderByName("middle-dot") stores 4 and also returns true. Calling set_valByName("middle") afterwards finds nothing and returns false, and the alignment is still 1. Today the first two need the caller to know the numbers 1 and 4 beforehand.

The search goes through Arrays.asList(...).indexOf(name), which needs one import from the standard library and saves a hand-written loop. It compares with equals, so matching is exact: "Center" and " center" are both rejected. I think that is right for XML attribute values, which are case-sensitive. A null name matches no entry, so it returns false like any other unknown name. The lists have at most seven entries, so a linear search is no concern.

I limit the accepted names to those the tab itself exports. Other formats in the program may well spell some of them differently, and the DOCX exporter writes its own pos attribute for a tab through a separate serializer. Accepting foreign spellings here would blur what the arrays stand for, because export could no longer read the one proper name straight from the index. If another format needs its own names, that mapping probably belongs with its reader. Whether an existing importer should move over to the new methods still has to be checked, and it is a separate step.

A test should pin down the round trip: for each of the seven alignment names and six leader names, set by name, check the numeric getter against the expected code, and check the exported attribute. The expected codes should be written out in the test, because a test that derived them from the export alone would not notice two entries trading places. It should also cover a rejected name on a tab that already has a value, null, and a name with the wrong case. Finally, a tab set to "clear" with a "dot" leader should still export no w:leader.

@@ -4,9 +4,16 @@
 import com.tf.write.filter.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Model object for the w:tab element. */
 public class W_tab implements IRunContent, Cloneable {
+
+    /** The w:val names. The index is the alignment code, so the order must not change. */
+    private static final String[] VAL_NAMES = { "left", "center", "right", "decimal", "bar", "list", "clear" };
+
+    /** The w:leader names. The index is the leader code, so the order must not change. */
+    private static final String[] LEADER_NAMES = { "none", "dot", "hyphen", "underscore", "middle-dot", "heavy" };
 
     /** The position of the tab. */
     private int _pos = -1;
@@ -29,55 +36,18 @@
     	wt.writeStartElement("w:tab");
     	// val.
         if (_val != -1) {
-	        switch (_val) {
-	        case 0:
-	        	wt.writeAttribute("w:val", "left");
-	        	break;
-	        case 1:
-	        	wt.writeAttribute("w:val", "center");
-	            break;
-	        case 2:
-	        	wt.writeAttribute("w:val", "right");
-	        	break;
-	        case 3:
-	        	wt.writeAttribute("w:val", "decimal");
-	            break;
-	        case 4:
-	        	wt.writeAttribute("w:val", "bar");
-	            break;
-	        case 5:
-	        	wt.writeAttribute("w:val", "list");
-	            break;
-	        case 6:
-	        	wt.writeAttribute("w:val", "clear");
-	            break;
-	        default:
+	        if (_val >= 0 && _val < VAL_NAMES.length) {
+	        	wt.writeAttribute("w:val", VAL_NAMES[_val]);
+	        } else {
 	            if( Debug.DEBUG )
 	                Debug.ASSERT(false, "Invalid Value...HTab() : val ");
 	        }
         }
         // leader; a cleared tab has none.
         if (_leader != -1 && _val != 6) {
-	        switch (_leader) {
-	        case 0:
-	        	wt.writeAttribute("w:leader", "none");
-	            break;
-	        case 1:
-	        	wt.writeAttribute("w:leader", "dot");
-	            break;
-	        case 2:
-	        	wt.writeAttribute("w:leader", "hyphen");
-	            break;
-	        case 3:
-	        	wt.writeAttribute("w:leader", "underscore");
-	            break;
-	        case 4:
-	        	wt.writeAttribute("w:leader", "middle-dot");
-	            break;
-	        case 5:
-	        	wt.writeAttribute("w:leader", "heavy");
-	            break;
-	        default:
+	        if (_leader >= 0 && _leader < LEADER_NAMES.length) {
+	        	wt.writeAttribute("w:leader", LEADER_NAMES[_leader]);
+	        } else {
 	            if( Debug.DEBUG )
 	                Debug.ASSERT(false, "Invalid Value...HTab() : leader ");
 	        }
@@ -141,6 +111,18 @@
     }
     
     /** 
+     * Sets the val property from its w:val name. An unknown name gives false and changes nothing. 
+     */
+    final public boolean set_valByName(String name) {
+    	int val = Arrays.asList(VAL_NAMES).indexOf(name);
+    	if (val == -1) {
+    		return false;
+    	}
+    	set_val(val);
+    	return true;
+    }
+    
+    /** 
      * Sets the leader property value. 
      */
     final public void set_leader(int leader) {
@@ -157,6 +139,18 @@
     	}
     	
     	this._leader = leader;
+    }
+    
+    /** 
+     * Sets the leader property from its w:leader name. An unknown name gives false and changes nothing. 
+     */
+    final public boolean set_leaderByName(String name) {
+    	int leader = Arrays.asList(LEADER_NAMES).indexOf(name);
+    	if (leader == -1) {
+    		return false;
+    	}
+    	set_leader(leader);
+    	return true;
     }
 
     /**
